The main screen's setup code is harder to follow than it needs to be. The rules for how the connection button looks sit inside the observer registration, the button is looked up afresh for every property set on it, and the same null-safe navigation expression is written out in two click handlers. Separate the wiring from what each event does, and state the navigation step once, so that a later change to either is made in one place. The texts, images, destinations and the Bluetooth request must all stay exactly as they are today.

The observer on currentVehicle does two jobs at once. It registers for updates, and it holds the whole rule for painting the button: a vehicle that is non-null and has isCurrentConnected set gives its name and the connected_orange drawable, and anything else gives R.string.no_connection and disconnected_orange. That rule sits several levels deep inside an argument to observe, so someone reading the registration has to step through the painting to find where the call ends.

The click handlers have a similar problem. Both the fleet_check handler and the enabled branch of the magicButton handler spell out view?.let { Navigation.findNavController(it).navigate(...) }, and only the id differs. The null guard matters, because a fragment's view can be absent, and having it twice means a third target could easily be written without it. The Bluetooth decision is also written inline in the middle of the layout setup.

There is a smaller awkwardness in how the button is reached. magicButton is a getter that calls findViewById on every access, as its own comment says. Each branch of the observer sets two properties through it, so every repaint searches the view tree twice for the same button. The cost is small, but it is needless, and the property syntax hides it from whoever writes the next line. I want the painting to take the button once and use it for both assignments, and the comment on the getter to recommend that.

So I give each event a named private function. showConnection takes the nullable vehicle and paints the button, openVehicles decides between the list and the Bluetooth request, and openDestination holds the guarded navigation call. The observer and the handlers then only say what happens. All three stay private, because nothing outside this fragment has a reason to call them.

I considered folding the two painting branches into one assignment each, with an elvis operator falling back to R.string.no_connection. I reject that because it would change the result if a connected vehicle ever had a null name: today the name is assigned as it is, and the fallback would show the no-connection text beside the connected image. A helper taking text and image as parameters is no better, since the text property accepts both a name and a string resource id, and I would have to choose a loose parameter type for it. Keeping the if and else whole is plainer and keeps the pairs of text and image together.

Making magicButton a lazy value is the other tempting route to a single lookup. It would be wrong here, because onCreateView assigns rootView anew each time it runs, and a cached button would belong to the earlier view once the fragment's view is rebuilt. A local inside showConnection lives only for one repaint, so it always comes from the current rootView. The timing argument in the comment above the observer still holds too, since the lookup happens when a value is delivered and not at registration.

Take a vehicle named "Loader 7" with isCurrentConnected true. Under the present lines the button gets the text "Loader 7" and then connected_orange, with two lookups. Under the new lines it gets the same two values in the same order, with one lookup. With null, or with the same vehicle while isCurrentConnected is false, both forms give R.string.no_connection and disconnected_orange. A tap on the button with Bluetooth off calls requestEnable with the activity and 31 both before and after, and with Bluetooth on it navigates to action_mainFragment_to_vehiclesFragment.

The guard in openDestination reads view at the moment of the tap, just as both handlers do now, so a click that arrives without a view still does nothing. I deliberately keep view there instead of switching to rootView, because rootView keeps its last value and would let such a click through to a controller lookup. The vehicle_info target uses its own listener object and has no navigation expression of its own, so it stays as it is. The file's opening comment says onCreate does the repainting, so it needs to point at showConnection instead.

Tests should pin the behaviour and not the new structure. The useful cases are a connected vehicle, a vehicle that is present but not connected, and null, each checked for both text and image, plus a change from connected to null to show that both properties are reset together. For the taps, I would check the fleet check destination, the vehicles action with Bluetooth on, and the enable request with Bluetooth off and no navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows on a button whether a vehicle is connected, and turns taps into navigation. onCreate
- * observes currentVehicle on the activity-scoped MainViewModel and repaints the button's text and
- * image. onCreateView inflates the layout and wires three click targets: a fleet check screen, the
+ * observes currentVehicle on the activity-scoped MainViewModel, and showConnection repaints the
+ * button. onCreateView inflates the layout and wires three click targets: a fleet check screen, the
  * vehicles list (only while Bluetooth is on, otherwise a request to enable it) and the vehicle
  * info section.
  */
@@ -28,6 +28,7 @@
 
     /**
      * Looked up again on each access, so it needs rootView, which onCreateView sets.
+     * Keep it in a local when setting more than one property.
      */
     private val magicButton: CupButton
         get() = rootView.findViewById(R.id.magic_btn)
@@ -44,15 +45,7 @@
         // started, which comes after onCreateView, so rootView is set when the observer runs.
         viewModel.currentVehicle.observe(
             this,
-            Observer<Vehicle?> { vehicle ->
-                if (vehicle != null && vehicle.isCurrentConnected) {
-                    magicButton.text = vehicle.name
-                    magicButton.currentImageRes = R.drawable.connected_orange
-                } else {
-                    magicButton.text = R.string.no_connection
-                    magicButton.currentImageRes = R.drawable.disconnected_orange
-                }
-            }
+            Observer<Vehicle?> { vehicle -> showConnection(vehicle) }
         )
     }
 
@@ -66,19 +59,48 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false)
 
         rootView.findViewById<View>(R.id.fleet_check).setOnClickListener {
-            view?.let { Navigation.findNavController(it).navigate(R.id.rasMainFragment) }
+            openDestination(R.id.rasMainFragment)
         }
 
         magicButton.setOnClickListener {
-            if (BluetoothManager.isEnabled) {
-                view?.let { Navigation.findNavController(it).navigate(R.id.action_mainFragment_to_vehiclesFragment) }
-            } else {
-                BluetoothManager.requestEnable(activity, 31)
-            }
+            openVehicles()
         }
 
         rootView.findViewById<View>(R.id.vehicle_info).setOnClickListener(VehicleInfoClickListener)
 
         return rootView
     }
+
+    /**
+     * Paints the button for the current vehicle. No vehicle, or one that is not connected, shows
+     * as no connection.
+     */
+    private fun showConnection(vehicle: Vehicle?) {
+        val button = magicButton
+        if (vehicle != null && vehicle.isCurrentConnected) {
+            button.text = vehicle.name
+            button.currentImageRes = R.drawable.connected_orange
+        } else {
+            button.text = R.string.no_connection
+            button.currentImageRes = R.drawable.disconnected_orange
+        }
+    }
+
+    /**
+     * Opens the vehicles list, or asks to enable Bluetooth when it is off.
+     */
+    private fun openVehicles() {
+        if (BluetoothManager.isEnabled) {
+            openDestination(R.id.action_mainFragment_to_vehiclesFragment)
+        } else {
+            BluetoothManager.requestEnable(activity, 31)
+        }
+    }
+
+    /**
+     * Navigates by destination or action id. Does nothing while the fragment has no view.
+     */
+    private fun openDestination(id: Int) {
+        view?.let { Navigation.findNavController(it).navigate(id) }
+    }
 }
